The appointment detail screen writes nothing to the log, so misbehaviour here is hard to diagnose. It may be opened without an id, or a task state may not match any button setup, which leaves a stale button or a dead tap. A reject, accept or call may appear not to happen, a reload may answer for a different id, or the network may drop. None of this leaves a trace today. The screen should report these situations and the key user actions, with the reservation id and the states involved. It should do this without writing the user's typed text or phone numbers to the log. Visible behaviour must stay exactly as it is.

The activity reads one id from the intent in initData and uses it for everything: the first load in initView, the reload from the loading layout, the reject and accept calls, and the refresh in handleSuccess. If the "id" extra is missing, getStringExtra returns null and every one of those requests goes out with a null id. Nothing records that the screen started in that state, so a failed load and a screen opened wrongly look the same.

The button logic has the same kind of gap. setData switches on the task state and handles 0, 1 and 2 to 4, and its comment says any other value keeps the previous visibility and colour. The blue button's click handler switches on the same state and handles only 1 and 0, and its comment says any other state does nothing. So a task state of 5, for example, produces no button change in setData and no action on tap. Neither path leaves any sign of it. This gap is specific to this screen's state handling, and it is the main one I want to close.

The status label has a related quirk. Its text comes from the reservation state, but its colour and the buttons follow the task state. When the two disagree it is useful to see both values side by side for the same id. So setData should log one summary line right after it assigns taskDetails and this.details. The line holds the id, the task state, the reservation state, whether detail items exist and whether a remark exists. That one line answers most questions about why the screen looks the way it does.

I use android.util.Log with a class-level TAG of "AppointmentDetails". That is 18 characters, under the old 23-character tag limit. The file already depends on android.* classes, so this adds only an import and no new library. I considered routing through the base activity's showMessage. That goes to the user, though, and this task is about diagnostics that are invisible to the user.

initData logs the id at debug level when it is present. When it is empty it logs a warning that includes the intent's extras. With a missing extra, the present code sets id to null silently. The new code sets id to null as well, but also writes a warning naming the missing "id" extra. The extras bundle is there so the log shows what the launching screen did pass.

The initial load in initView and the reload in the OnReloadListener each get a debug line with the id before calling presenter.getData. Both calls themselves stay untouched. This makes it possible to tell a first load from a retry after an error state.

In onViewClicked, the reject path logs when the dialog opens. The empty-reason branch logs at debug level next to the existing showMessage("理由不能为空"). The dialog still stays open, as the comment says. On submit it logs the id and the reason's length, not its text. Free text typed by the user does not belong in a log, and the length is enough to tell an accidental one-character reason from a real one. The accept path logs the same way. Its onEdit callback sends the note even when empty, so I log the note length and treat a null note as 0.

For the call branch I log at info level when calling and at warning level when r_mobile is empty. The phone number itself never goes into the log. HUtil.call is still invoked with details.getR_mobile() exactly as before, because skipping it would change behaviour. The inner switch gains a default branch that only writes a warning naming the unhandled task state, and its comment now says that other states log a warning instead of doing nothing. The blue-button case also logs the task state before the switch. That log reads taskDetails.getState() exactly where the switch reads it today, so a tap before any data has loaded fails at the same point as now. The crash stays where it is, and the new log line is not written before it, because building that line is what fails.

In setData the summary line must not add a new failure. Today a missing task_item only fails at the final switch, after the texts have been filled. So the summary writes "null" when taskDetails is null rather than calling getState on it. The conditional mixes a String and an int, and string concatenation handles that. In that case I also write a separate warning saying the buttons cannot be set up, which explains the failure that follows at the switch. The switch itself gains a default branch that logs the unhandled state and that the buttons were left unchanged. I extend its comment so it stays accurate.

handleSuccess reloads with this.id and ignores its argument, as its comment states. The presenter probably passes back the id it acted on, so a mismatch between the two is worth a warning. I compare them with TextUtils.equals, which is null-safe, and otherwise log a warning with both values. The reload and setResult(1024) stay exactly as they are, so the launching screen still gets result code 1024.

noNetWork is the only failure callback on this screen. It gets a warning with the id and whether this is the first load. That tells a full-screen No_Network state apart from a silent network loss after content is already shown. showLoading and hideLoading fire on every request and already mirror the loading layout status, so I leave them alone to keep the log readable.

Edge cases: an empty-string id is treated like null by TextUtils.isEmpty and gets the warning too. A reason or note never has its content logged. The new default branches only log, so no visibility, colour, text, dialog or request changes for any state. Reject with empty content still shows the toast and keeps the dialog open. State 0 still shows both buttons and state 1 still shows only "联系居民". Nothing outside this activity needs to change, and the binding class and the fragment that starts the screen are unaffected because no field or method name changes.

Two examples. First, the screen is opened without an id and the load returns a task state of 5 with reservation state 2. Today the label reads "预约中", the buttons stay as the layout left them, and tapping blue does nothing. With the change the same happens on screen. The log also shows the initData warning, a summary line with taskState=5 and reservationState=2, and the setData warning about unhandled task state 5. A tap on blue adds a warning that the button has no action for task state 5. Second, a rejection with the reason "时间冲突": today presenter.cancelTasksAgendaReservate is called silently. Now the same call happens after an info line with the id and reasonLength=4.

A test should check that the visible results are unchanged. Task states 0, 1 and 2 must still set the same button visibility and texts. An empty reject reason must still show the message and not call the presenter. handleSuccess must still set result 1024 and reload with the activity's own id. Where the test runner captures log output, it is also worth asserting that an unhandled task state produces a warning under the AppointmentDetails tag, and that no logged line contains the typed reason.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
     private AppointmentDetailsBean.TaskItemBean taskDetails;
     private AppointmentDetailsBean.ReservateItemBean details;
 
+    private static final String TAG = "AppointmentDetails";
+
     private String id;
 
     @Override
@@ -91,12 +94,20 @@
         // Read once. The same id is reused for the first load, reload, accept, reject and the
         // refresh after success.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Every request of this screen depends on the id, so a missing extra is reported right
+            // away instead of only showing up later as a failed load.
+            Log.w(TAG, "initData: started without an \"id\" extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initData: id=" + id);
+        }
     }
 
     @Override
     protected void initView() {
         // The remark row starts hidden and is shown by setData only when the remark is non-empty.
         linearRemark.setVisibility(View.GONE);
+        Log.d(TAG, "initView: loading details, id=" + id);
         presenter.getData(id);
     }
 
@@ -106,6 +117,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                Log.d(TAG, "onReload: reloading details, id=" + id);
                 presenter.getData(id);
             }
         });
@@ -116,14 +128,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemReservation_tv_gary:
+                Log.d(TAG, "onViewClicked: reject requested, id=" + id);
                 // A rejection needs a non-empty reason. On empty input the dialog stays open, so
                 // the user can type one and submit again.
                 HSelector.edit(context, "请输入拒绝理由", new HSelector.TransparentDialogListener.OnEdit() {
                     @Override
                     public void onEdit(AlertDialog dialog, String content) {
                         if (TextUtils.isEmpty(content)) {
+                            Log.d(TAG, "onEdit: reject reason is empty, keeping the dialog open");
                             showMessage("理由不能为空");
                         } else {
+                            // Only the length of the reason is logged, never the text the user typed.
+                            Log.i(TAG, "onEdit: submitting rejection, id=" + id
+                                    + ", reasonLength=" + content.length());
                             presenter.cancelTasksAgendaReservate(id, content);
                             dialog.dismiss();
                         }
@@ -132,23 +149,37 @@
                 break;
             case R.id.itemReservation_tv_blue:
                 // The blue button's action follows the task state: 1 calls the reservation's
-                // r_mobile and 0 opens the accept dialog. Any other state does nothing here, and
-                // setData hides the button for states 2 to 4.
+                // r_mobile and 0 opens the accept dialog. Any other state only logs a warning
+                // here, and setData hides the button for states 2 to 4.
+                Log.d(TAG, "onViewClicked: blue button, id=" + id + ", taskState=" + taskDetails.getState());
                 switch (taskDetails.getState()) {
                     case 1:
+                        // The number itself is not logged, only whether there is one.
+                        if (TextUtils.isEmpty(details.getR_mobile())) {
+                            Log.w(TAG, "onViewClicked: reservation has no r_mobile to call, id=" + id);
+                        } else {
+                            Log.i(TAG, "onViewClicked: calling the resident, id=" + id);
+                        }
                         HUtil.call(context, details.getR_mobile());
                         break;
                     case 0:
                         // 接受申请
+                        Log.d(TAG, "onViewClicked: opening the accept dialog, id=" + id);
                         HSelector.edit(context, "备注", new HSelector.TransparentDialogListener.OnEdit() {
                             @Override
                             public void onEdit(AlertDialog dialog, String s) {
                                 // Unlike a rejection, the note is sent even when empty.
+                                Log.i(TAG, "onEdit: submitting acceptance, id=" + id
+                                        + ", noteLength=" + (s == null ? 0 : s.length()));
                                 presenter.acceptTasksAgendaReservate(id, s);
                                 dialog.dismiss();
                             }
                         });
                         break;
+                    default:
+                        Log.w(TAG, "onViewClicked: blue button has no action for task state "
+                                + taskDetails.getState() + ", id=" + id);
+                        break;
                 }
                 break;
         }
@@ -162,6 +193,17 @@
 
         taskDetails = details.getTask_item();
         this.details = details.getReservate_item();
+        // One summary line per load, so the label (reservation state) and the buttons (task
+        // state) can be compared for the same id. A missing task item is written as "null" here
+        // so this line does not fail before the switch below does.
+        Log.d(TAG, "setData: id=" + id
+                + ", taskState=" + (taskDetails == null ? "null" : taskDetails.getState())
+                + ", reservationState=" + this.details.getState()
+                + ", hasDetailItems=" + (this.details.getDetailitems() != null)
+                + ", hasRemark=" + !TextUtils.isEmpty(this.details.getRemark()));
+        if (taskDetails == null) {
+            Log.w(TAG, "setData: task_item is missing, the buttons cannot be set up, id=" + id);
+        }
         if (!TextUtils.isEmpty(this.details.getR_userimg())) {
             ImageLoadTool.picassoLoad(context, ivHead, this.details.getR_userimg(), R.mipmap.ic_default_head);
         }
@@ -201,7 +243,8 @@
         }
 
         // Task state 0 shows both buttons, 1 shows only the call button, and 2 to 4 show none. Any
-        // other value keeps whatever visibility and colour were set before.
+        // other value keeps whatever visibility and colour were set before and is logged as a
+        // warning.
         switch (details.getTask_item().getState()) {
             case 0:
                 btnBlue.setVisibility(View.VISIBLE);
@@ -223,13 +266,23 @@
                 btnGary.setVisibility(View.GONE);
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
                 break;
+            default:
+                Log.w(TAG, "setData: unhandled task state " + details.getTask_item().getState()
+                        + ", id=" + id + ", buttons left unchanged");
+                break;
         }
     }
 
     @Override
     public void handleSuccess(String id) {
         // Reloads with the activity's own id rather than the callback argument. It also returns
-        // result code 1024 to the launching screen.
+        // result code 1024 to the launching screen. A differing callback id is only reported.
+        if (TextUtils.equals(id, this.id)) {
+            Log.i(TAG, "handleSuccess: reloading id=" + this.id);
+        } else {
+            Log.w(TAG, "handleSuccess: callback id=" + id + " differs from screen id=" + this.id
+                    + ", reloading the screen id");
+        }
         presenter.getData(this.id);
         setResult(1024);
     }
@@ -242,6 +295,7 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        Log.w(TAG, "noNetWork: id=" + id + ", firstLoad=" + isFirst);
         if (isFirst) {
             // Only the first load switches the loading layout to No_Network. Once content is shown,
             // only the base no-network handling runs, so the content stays visible.
